The dialog tests mostly follow the accepting path of each flow, so several decline and not-due outcomes are never pinned down. The rate dialog's negative button is never pressed. Nothing checks that its neutral button leaves the store closed. Declining the update offer, or having no update at all, is never checked to start no update flow. Cancelling the exit dialog is not checked to keep the activity running. A fresh first launch is never shown to skip the review request.

I want these decline and not-due outcomes covered next to the existing cases, so a regression that opens the store, starts an update or finishes the app by mistake fails a test.

The suite drives MainActivity through its dialogs by seeding config values or shared preferences, calling start(), and pressing buttons on the latest dialog. Reading each test, the accepting side of every flow is checked closely. The exit dialog's positive button must finish the activity. The update dialog's positive button must start a flow whose three results each toast. The rate dialog's positive button must open the market URL and store false for the agree flag. The decline side is checked much more loosely, and in one case not at all.

For the exit dialog, pressing BUTTON_NEGATIVE is followed by checks that the dialog is gone and that adBottomContainer is VISIBLE again. Nothing checks that the activity is still alive. A cancel handler that accidentally called finish() would pass today. The positive branch already asserts isFinishing() is true, so asserting it is false right after the negative press gives the pair a clear contrast.

For the update flow there are two gaps. In withoutAPlayStoreNoUpdateIsOffered the only check is that no dialog exists after checkForUpdate and idle(). A version that skipped the dialog and went straight to the update flow would pass. In anAvailableUpdateIsOfferedInstalledAndItsResultToasted, the negative press is followed only by assertFalse(dialog().isShowing()). The test later reads the flow intent with getNextStartedActivityForResult() after the positive press, so that queue is where a started flow shows up. Asserting it is null in both decline cases pins that nothing was launched.

The result loop in that same test compares the latest dialog with the one seen before and expects a new dialog only on RESULT_FIRST_USER. It never asks what that new dialog is. Its comment says only the failure makes a new dialog, and the test's earlier flow shows the update offer titled "A new version is available". The failure dialog is probably that offer again. A title check inside the loop for i == 2 makes this explicit.

The rate dialog has the largest gap. The test presses BUTTON_NEUTRAL and BUTTON_POSITIVE but never BUTTON_NEGATIVE. Neutral is checked only for storing a positive android_rate_remind_interval. It is not checked to open no store page or to leave android_rate_is_agree_show_dialog alone. Positive is checked for the flag and the market intent, but not for the claim in its own comment that "the dialog stays off" on a later start.

For the negative button I want a separate test rather than more steps in the existing one. The existing test already chains three presses and several restarts, and the negative button most likely turns the dialog off for good, which would end that chain. Reaching the due state takes a specific sequence. Launch times are seeded to 3 and the first start shows nothing. The install date is then moved 4 × 86400000 ms back and the second start shows "Rate this app". I lift that sequence into an instance helper, showDueRateDialog(), and have both rate tests call it. The helper keeps the intermediate assertNull and the title check, so the existing test loses nothing.

I keep the helper an instance method, unlike dialog(), press() and title(). It calls start() and prefs(), which the tests only ever call from instance methods, so I do not assume those are static in ScreenBase. I also leave the sequence exactly as it is rather than seeding launch times and install date together before one start. I cannot be sure how the first start treats a preset install date, and the present two-step path is known to reach the dialog.

The new negative test expects the dialog to close after the press and no activity to be started. It expects the agree flag stored as false, since the flag is read with a default of true, and android_rate_remind_interval still reading 0. A following start() must leave the latest dialog not showing. The remind-interval check separates "declined for good" from "remind me later". If negative only stored an interval, the test would fail there and not pass by luck, because the neutral test shows that an interval alone also keeps the next start quiet.

The start-then-isShowing pattern carries an edge case. ShadowAlertDialog.getLatestDialog() keeps returning the dismissed dialog across starts unless a new one is shown. assertFalse(dialog().isShowing()) therefore means no new rate dialog appeared. The existing neutral check relies on the same pattern, so I reuse it after the positive press as well, where the flag is already false.

For neutral, I add two checks. getNextStartedActivity() must be null straight after the press. The agree flag, read with default true, must still be true. This cannot be a false positive from leftover entries in the queue. The same test later expects the market intent to be the next started activity after the positive press, so nothing else can have been queued on that activity.

The review side has the same asymmetry. reviewIsAskedOnTheEighthLaunchAndTwoDaysOn starts from launch_count 6 and relies on the comment's wording that the next launch is "counted as 7". It never reads the stored count. After the first start I assert the stored launch_count is 7L, which turns that wording into a check. I also add a test with nothing seeded. A single start must not request a review, must store launch_count 1L, and must store a date_firstlaunch above 0. The existing test backdates date_firstlaunch, so the activity probably writes it on the first launch. This case guards the low end, where a threshold or date comparison read the wrong way would ask on the very first launch.

Here are two concrete traces. With launch_count seeded to 6, the present review test asserts only that no review is asked after one start. With the new line it also requires the stored count to read 7L, so an activity that asked correctly but never persisted the increment now fails. For the rate dialog after the due sequence, the present suite says nothing about BUTTON_NEGATIVE. The new test requires the agree flag false, the remind interval 0L, no started activity, and no showing dialog after the next start.

Everything stays inside this test file and nothing in the app changes. Existing assertions remain, except the six lines of the rate setup, which move unchanged into the helper. The new calls use only what the file already uses: shadowOf(activity) with getNextStartedActivity and getNextStartedActivityForResult, prefs(), logs() through reviewAsked(), start(), press(), dialog() and title(). The long comparisons use 0L, 1L and 7L so assertEquals resolves to its long overload. The comments above the touched checks are updated where they now describe more than before.

@@ -47,6 +47,20 @@
     private static String title()
     {
         return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /**
+     * Brings the rate dialog up the way the rate tests reach it: three launches alone show no
+     * dialog, then moving the install date four days back makes the next start show it.
+     */
+    private void showDueRateDialog()
+    {
+        prefs("android_rate_pref_file").edit().putInt("android_rate_launch_times", 3).commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        prefs("android_rate_pref_file").edit().putLong("android_rate_install_date", System.currentTimeMillis() - 4 * 86400000L).commit();
+        start();
+        assertEquals("Rate this app", title());
     }
 
     @Test
@@ -84,6 +98,8 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         assertEquals(View.VISIBLE, activity.adBottomContainer.getVisibility());
+        // Cancelling must keep the activity running; only the positive button finishes it.
+        assertFalse(activity.isFinishing());
         // A second back press opens a new dialog, and its positive button finishes the activity.
         activity.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -97,9 +113,11 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         activity.appUpdateManager.a.a = new h6.o(1);
         activity.checkForUpdate();
-        // Even after an explicit checkForUpdate and a drained looper, no dialog may exist.
+        // Even after an explicit checkForUpdate and a drained looper, no dialog may exist and no
+        // update flow may have been started.
         idle();
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -114,6 +132,8 @@
         // button.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
+        // Declining must not start the update flow.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.checkForUpdate();
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -131,6 +151,11 @@
             idle();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(i == 2, dialog() != before);
+            if (i == 2)
+            {
+                // The failure's new dialog offers the update again.
+                assertEquals("A new version is available", title());
+            }
         }
     }
 
@@ -161,6 +186,7 @@
         prefs("appreview").edit().putLong("launch_count", 6).commit();
         start();
         assertFalse(reviewAsked());
+        assertEquals(7L, prefs("appreview").getLong("launch_count", 0));
         start();
         assertTrue(reviewAsked());
         ShadowLog.clear();
@@ -172,20 +198,27 @@
     }
 
     @Test
+    public void reviewIsNotAskedOnAFreshFirstLaunch()
+    {
+        // With nothing stored, the first launch is counted as 1 and its date is recorded, so
+        // neither condition for asking holds yet.
+        start();
+        assertFalse(reviewAsked());
+        assertEquals(1L, prefs("appreview").getLong("launch_count", 0));
+        assertTrue(prefs("appreview").getLong("date_firstlaunch", 0) > 0);
+    }
+
+    @Test
     public void rateDialogShowsWhenDueAndItsButtonsKeepTheirChoice()
     {
-        // Three launches alone show no dialog; moving the install date four days back then makes
-        // it due.
-        prefs("android_rate_pref_file").edit().putInt("android_rate_launch_times", 3).commit();
-        start();
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        prefs("android_rate_pref_file").edit().putLong("android_rate_install_date", System.currentTimeMillis() - 4 * 86400000L).commit();
-        start();
-        assertEquals("Rate this app", title());
-        // Neutral stores a positive remind interval, which keeps the next start from showing the
-        // dialog; resetting the interval to 0 brings it back.
+        showDueRateDialog();
+        // Neutral stores a positive remind interval, opens nothing and leaves the agree flag on;
+        // the interval keeps the next start from showing the dialog, and resetting it to 0 brings
+        // it back.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs("android_rate_pref_file").getLong("android_rate_remind_interval", 0) > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs("android_rate_pref_file").getBoolean("android_rate_is_agree_show_dialog", true));
         start();
         assertFalse(dialog().isShowing());
         prefs("android_rate_pref_file").edit().putLong("android_rate_remind_interval", 0).commit();
@@ -195,5 +228,23 @@
         // Positive opens this package's store page and stores false for the agree flag, so the
         // dialog stays off.
         assertFalse(prefs("android_rate_pref_file").getBoolean("android_rate_is_agree_show_dialog", true));
+        start();
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogNegativeButtonTurnsItOffWithoutOpeningTheStore()
+    {
+        showDueRateDialog();
+        // Declining stores false for the agree flag like the positive button does, but opens no
+        // store page and stores no remind interval.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs("android_rate_pref_file").getBoolean("android_rate_is_agree_show_dialog", true));
+        assertEquals(0L, prefs("android_rate_pref_file").getLong("android_rate_remind_interval", 0));
+        // With the flag off, the next start keeps the dialog away.
+        start();
+        assertFalse(dialog().isShowing());
     }
 }
